When one of the two compared players does not have the selected tank, the rating segment gets an empty list of rows and nothing else. The screen cannot tell whether player one, player two or both lack the tank, so it has no basis for an explanation and just looks blank. Let the screen find out which of the two players has the tank each time the comparison data arrives. The rating rows, and the way the screen asks for them today, should stay as they are.

The subscriber in loadData looks up one equipment entry per player with firstOrNull on the tank id. If a player has no such entry the result is null, and the comment there says the mapper then returns no rows. That empty list is all that reaches mutableLiveData. The two local values know exactly who lacks the tank, but the knowledge is gone as soon as the lambda ends, and an observer cannot recover it from an empty list.

Take mode 1, with player one holding tanks 1 and 5 and player two holding only tank 5. Today playerOne is an entry, playerTwo is null, and the fragment gets an empty list. If the holdings are swapped it gets the same empty list, and likewise if neither player has tank 1. With the new value published, those three cases give ONLY_PLAYER_ONE, ONLY_PLAYER_TWO and NEITHER, while the rows are still empty. If both players hold tank 1, the value is BOTH and the rows are whatever the mapper builds from the two entries, just as now.

I publish this as a second LiveData and leave the type of mutableLiveData alone. Wrapping rows and availability in one state object would be tidy, but it would change what existing observers of the rows receive. The fragment obtains the view model through its factory and calls loadData with a mode and a game type; neither the constructor nor that signature needs to move. Putting a placeholder row into the list is worse still, because the adapter would probably have to learn about a row that is not a rating.

An enum with four values fits better than a ready message or a list of nicknames. The wording belongs to the screen, and a nickname alone does not say which side of the comparison it stands on. Two separate booleans would carry the same information, but they would be two values to keep in step, whereas a when over the enum makes the screen consider every combination. The mapping from the two lookups sits in a small companion function that takes booleans, so it depends neither on the equipment model nor on Android.

Order matters inside the subscriber. I build the rows first and keep them in a local value, and only then set both LiveData objects. If the mapper throws, neither is touched, so a new availability never sits beside rows from an earlier emission. Of the two, availability is set first: an observer that receives an empty list can then read the current availability straight away and will not see the previous one. Both assignments happen in the same subscriber that already sets the rows on the main thread, so threading raises no new question.

The enum says only whether an entry with the tank id exists. It makes no promise that BOTH comes with a non-empty list, since the mapper may have its own reasons to return nothing for a battle type, and I would have to check that separately. Before the first emission the new LiveData has no value, the same as the rows. The repository can emit again, and each emission replaces both values, so a player who gains the tank later moves the state to BOTH.

A test should pin down all four combinations of the companion function. At the view model level, one case with the tank missing for player two should expect ONLY_PLAYER_ONE together with an empty list, and one with both entries present should expect BOTH. It is also worth checking, from inside an observer of the rows, that availability already holds the value of the same emission. Showing a text for each state is a later step for the fragment; until it observes the new value, the screen behaves as it does today.

@@ -2,7 +2,8 @@
  * Loads the current pair of compared players from the repository. From each player it picks the
  * equipment entry whose tank id equals mode, then maps both entries and their nicknames into
  * rating rows for the chosen battle type. The rows go to mutableLiveData on the main thread, where
- * the fragment observes them.
+ * the fragment observes them. Which of the two players has the tank goes to
+ * tankAvailabilityLiveData, so that an empty list of rows can be explained.
  */
 package com.dalvenor.drarira.tanksapi.retrofit.ui.comparison.segment.rating
 
@@ -18,6 +19,26 @@
 import io.reactivex.schedulers.Schedulers
 
 /**
+ * Tells which of the two compared players has an equipment entry for the selected tank.
+ */
+enum class ComparisonTankAvailability {
+    BOTH,
+    ONLY_PLAYER_ONE,
+    ONLY_PLAYER_TWO,
+    NEITHER;
+
+    companion object {
+        fun of(playerOneHasTank: Boolean, playerTwoHasTank: Boolean): ComparisonTankAvailability =
+            when {
+                playerOneHasTank && playerTwoHasTank -> BOTH
+                playerOneHasTank -> ONLY_PLAYER_ONE
+                playerTwoHasTank -> ONLY_PLAYER_TWO
+                else -> NEITHER
+            }
+    }
+}
+
+/**
  * Builds the rating rows (EFF, WN6, WN7, WN8, xWN8) of the one tank whose id equals mode for the
  * two compared players.
  */
@@ -30,6 +51,12 @@
      * Holds the last rows; every emission of the repository replaces them.
      */
     val mutableLiveData: MutableLiveData<List<ComparisonPlayerImpl>> = MutableLiveData()
+
+    /**
+     * Says who has the tank of the last rows. It is set just before the rows, so an observer of
+     * the rows can already read the matching value here.
+     */
+    val tankAvailabilityLiveData: MutableLiveData<ComparisonTankAvailability> = MutableLiveData()
 
     fun loadData(mode: Int, typeBattles: TypeBattles) {
         // Work is subscribed on the io scheduler and results arrive on the main thread, which
@@ -45,7 +72,9 @@
                 val playerOne = comparisonPlayerModel.saveDataModelOne.equipment.equipmentsPlayer.firstOrNull { it.tankId == mode }
                 // If a player holds several entries with this tank id, the first one wins.
                 val playerTwo = comparisonPlayerModel.saveDataModelTwo.equipment.equipmentsPlayer.firstOrNull { it.tankId == mode }
-                mutableLiveData.value = ComparisonStatisticsRatingMapper(resourceProvider, typeBattles, false)
+                // The rows are built before anything is published, so a failing mapper changes
+                // neither value.
+                val rows = ComparisonStatisticsRatingMapper(resourceProvider, typeBattles, false)
                     .transform(
                         StatTankRatingBattles(
                             playerOne,
@@ -54,6 +83,9 @@
                             comparisonPlayerModel.saveDataModelTwo.account.personalData.nickName
                         )
                     )
+                tankAvailabilityLiveData.value =
+                    ComparisonTankAvailability.of(playerOne != null, playerTwo != null)
+                mutableLiveData.value = rows
             }, errorHandler)
         )
     }
